With trap roles flipped and random combat on, a miner attacking a bomb still clears it about 94 times in a hundred. Flipping is supposed to hand bomb clearing from the miner to the scout: the scout gets the miner's 95 threshold, and the miner should lose to bombs like everyone else. The same mix-up happens when a bomb is the attacker. Without random combat, a bomb attacking a scout still wins and loses to a miner even when the roles are flipped. Flipped trap roles should swap ranks 7 and 8 against bombs in every mode and direction.

getCombatOutcome starts by setting outcome either to a roll or to 1, and then overwrites it only in certain cases. Under random combat, the first roll is rollCombat(rank, defendingRank), which reads combatTable with the attacker's real rank as the row. For a miner (rank 7) attacking a bomb (rank 10), that entry is 95, whether or not flipTrapRoles is set.

Next comes the defendingRank == 10 branch. It only acts when the attacker is the one who clears traps, meaning (7 == rank && !flipTrapRoles) || (8 == rank && flipTrapRoles). With the roles flipped, the miner fails that test, so the branch leaves outcome alone. The first roll against 95 stands. The comment in that branch claims that other attackers "roll against 0 and always get 1". That is true for every row with a 0 in the bomb column, but the miner's row has 95, so the claim is false exactly where it matters.

Here is a concrete case. Take a miner attacking a bomb with flipTrapRoles and randomCombat both set. The roll runs from 1 to 100 against a threshold of 95. Rolls 1 to 94 give 0 (the miner wins), 95 gives 2, and 96 to 100 give 1. So the miner still clears the bomb 94% of the time. The scout in the same setup gets its first roll against combatTable[8][10] = 0, which is always 1. The branch then re-rolls it with the hard-coded row 7 against 95. The scout ends up right, but only through a second roll and a literal (byte) 7, while the miner is never corrected.

The bomb-as-attacker paths have the same flaw. Without random combat, the line rank == 10 && !randomCombat && defendingRank != 7 always spares rank 7, whatever the flag says. A bomb attacking a scout under flipped roles therefore gets 0, and a bomb attacking a miner gets 1. That is the reverse of what flipping means. Under random combat, a bomb attacking rank 7 mirrors the miner's 95 into 100 - 95 = 5, and a bomb attacking rank 8 mirrors 0 into 100. Both again ignore the flag.

So the root cause is that flipTrapRoles is checked in a single spot, the defending-bomb branch, and is patched in afterwards there. The table lookup and the bomb-attacker rule never see it. I want one idea in one place: when ranks 7 and 8 meet rank 10 and the roles are flipped, they trade places in the table. rollCombat will take flipTrapRoles and translate both indices before reading combatTable. A small static helper, getTableIndex(rank, opponentRank, flipTrapRoles), turns 7 into 8 and 8 into 7 only when the opponent is 10 and the flag is set. Every other pairing keeps its index, so a miner against a scout or a sergeant is untouched. The helper is applied to the row with the defender as opponent, and to the column with the attacker as opponent. The mirror for -1 entries then reads combatTable[column][row] with the translated indices, so the mirrored bomb-attacker thresholds follow the flag automatically.

I also want a second tiny helper, getTrapBreaker(flipTrapRoles), which returns 7 or 8. The non-random branches use it. Against a defending bomb the rule becomes "the trap breaker wins when combat is not random". The bomb-attacker rule becomes defendingRank != getTrapBreaker(flipTrapRoles). That removes the paired boolean expression and the separate literal 7 in the bomb-attacker line, which disagreed with each other.

There is an alternative the code itself suggests. I could keep the re-roll style and add a matching override for the flipped miner, setting outcome to 1 whenever the miner attacks a bomb with the flag set. I am not doing that. It would repeat the same special case in a third spot, still roll twice for the scout, and still leave the mirrored thresholds for an attacking bomb wrong. Translating the table index fixes all three paths together and makes the later overwrite unnecessary. Another option is a second table for flipped roles, but that would duplicate 132 numbers to change two lookups.

With the translation in place, the random case needs nothing special in the defending-bomb branch. The first roll already uses the right row. The flipped miner reads row 8, the threshold is 0, and every roll from 1 to 100 is above it, so the result is 1. The flipped scout reads row 7, a threshold of 95, in one roll. Without the flag nothing changes: the miner reads row 7 and every other attacker reads its own row with a 0 there. I will rewrite the branch comment so it says which threshold each attacker gets, because the old text about rows and re-rolling would become false.

For the example above, the new lines give a flipped miner against a bomb an outcome of 1 on every roll. A flipped scout against a bomb gives 0 for rolls 1 to 94, 2 for 95, and 1 for 96 to 100, the same spread as today but from a single roll. Without random combat, a bomb attacking a scout under flipped roles now leaves outcome at 1. A bomb attacking a miner under flipped roles now gets 0. With the flag off, a bomb against a miner still stays 1 and against a scout still gets 0.

Under random combat, a bomb attacking a miner with flipped roles now reads column 8. Its entry combatTable[10][8] is -1, so the mirror gives 100 - combatTable[8][10] = 100. Rolls 1 to 99 give 0 and a roll of 100 gives 2. A bomb attacking a scout with flipped roles mirrors to 100 - 95 = 5. These are exactly the unflipped numbers with the two ranks swapped, and that is the intent.

Some edge cases need checking. Same-rank fights never reach the else branch, and getTableIndex leaves rank 10 as it is, so bomb against bomb is unaffected. The superSpy branch requires an attacker of rank 9 and excludes rank 10 as a defender, so it never pairs rank 10 with rank 7 or 8 and is unaffected. The outcome of 3 against rank 11 still keys on the real defending rank, not a translated index, and the translation never touches 11 anyway. An attacker of rank 11 still has no row and still throws, as the rollCombat comment says; I keep that sentence. The parameter named rank in rollCombat shadows the field, as it does today. I will keep that name so the body reads as before.

The combatTable comment should say that row and column 7 belong to whichever rank clears traps, and that with the flag set ranks 7 and 8 trade places in any pairing with rank 10. A reader of the table would otherwise expect the miner's 95 to apply always. rollCombat is private and its only callers are in getCombatOutcome, so adding the flipTrapRoles parameter affects nothing else. The public signatures of getCombatOutcome and getCombatOutcomeAgainst stay as they are, and BoardPanel and the other callers keep compiling.

A test should pin down four things. First, with flipTrapRoles and randomCombat set, a miner against a bomb returns 1 on many repeated calls. This is deterministic because the threshold is 0. Second, a scout against a bomb in that mode returns 0 at least sometimes over many calls. Third, without random combat and with the flag set, a bomb attacking rank 8 returns 1 and a bomb attacking rank 7 returns 0. Fourth, with the flag off, every existing bomb result stays the same: a miner beats a bomb, a scout loses to one, and a bomb beats a scout but not a miner.

@@ -15,7 +15,10 @@
 	/**
 	 * The attacker's rank picks the row and the defender's rank the column. An entry of -1 means
 	 * rollCombat mirrors the opposite pairing, so a general attacking a marshal gets 100 - 75 =
-	 * 25. A defending rank of 11 has 101, which every roll of 1 to 100 beats.
+	 * 25. A defending rank of 11 has 101, which every roll of 1 to 100 beats. Row and column 7
+	 * against rank 10 belong to whichever rank clears traps: with flipTrapRoles set, ranks 7 and 8
+	 * trade places in every pairing with rank 10, so the scout rolls against 95 and the miner
+	 * against 0.
 	 */
 	public static final int combatTable[][] =
 	          {//mar gen col maj cap lie sgt min sct spy bom fla
@@ -108,7 +111,7 @@
 		boolean sameRank;
 
         // Starts as a roll or as 1, and only the cases below overwrite it.
-        outcome = randomCombat ? rollCombat(rank, defendingRank) : (byte) 1;
+        outcome = randomCombat ? rollCombat(rank, defendingRank, flipTrapRoles) : (byte) 1;
 
 		sameRank = defendingRank == rank;
 		// A same-rank random fight keeps its roll, and the table's diagonal of 50 applies.
@@ -132,18 +135,16 @@
 				if (rank < 9 && defendingRank < 9 && !randomCombat && rank < defendingRank)
 					outcome = (byte) 0;
 				else if (defendingRank == 10) {
-					// Only rank 7, or rank 8 when flipTrapRoles is set, changes the result against
-					// 10. The random roll then uses row 7, whose threshold is 95. Other attackers
-					// keep 1, or under random combat roll against 0 and always get 1.
-					if ((7 == rank && !flipTrapRoles) || (8 == rank && flipTrapRoles)) {
-						if (randomCombat)
-							outcome = rollCombat((byte) 7, defendingRank);
-						else
-							outcome = (byte) 0;
-					}
+					// Without random combat only the trap breaker, rank 7 or rank 8 when
+					// flipTrapRoles is set, changes the result against 10; other attackers keep 1.
+					// Under random combat the roll above already stands: the trap breaker rolls
+					// against 95 and every other attacker, the miner too when the roles are
+					// flipped, rolls against 0 and always gets 1.
+					if (getTrapBreaker(flipTrapRoles) == rank && !randomCombat)
+						outcome = (byte) 0;
 				} else if (defendingRank == 11)
 					outcome = (byte) 3;
-				else if (rank == 10 && !randomCombat && defendingRank != 7)
+				else if (rank == 10 && !randomCombat && defendingRank != getTrapBreaker(flipTrapRoles))
 					outcome = (byte) 0;
 				else if (rank == 9 && defendingRank == 0 && !randomCombat)
 					outcome = (byte) 0;
@@ -158,6 +159,13 @@
                                         boolean randomCombat) {
         return getCombatOutcome(defender.getRank(), aggression, superSpy, flipTrapRoles, randomCombat);
     }
+
+    /**
+     * The rank that clears rank 10 traps: 7 normally, 8 when flipTrapRoles is set.
+     */
+    private static byte getTrapBreaker(boolean flipTrapRoles) {
+		return flipTrapRoles ? (byte) 8 : (byte) 7;
+	}
 
     public byte getPointValue() {
 		int points;
@@ -230,18 +238,22 @@
     /**
      * The roll falls in 1 to 100. Below the threshold gives 0, or 3 against rank 11. Above it
      * gives 1, and equal keeps 2. Because combatTable has no row 11, an attacker of rank 11
-     * throws.
+     * throws. With flipTrapRoles set, ranks 7 and 8 read each other's entries against rank 10,
+     * both as attacker and as defender, and the mirror of a -1 entry follows the same swap.
      */
-    private byte rollCombat(byte rank, byte defendingRank) {
+    private byte rollCombat(byte rank, byte defendingRank, boolean flipTrapRoles) {
 		int result, roll, threshold;
+		byte row, column;
 
 		result = 2;
 		if (null == random)
 			random = new Random();
 		roll = Math.abs(random.nextInt() % 100) + 1;
-		threshold = combatTable[rank][defendingRank];
+		row = getTableIndex(rank, defendingRank, flipTrapRoles);
+		column = getTableIndex(defendingRank, rank, flipTrapRoles);
+		threshold = combatTable[row][column];
 		if (threshold < 0)
-			threshold = 100 - combatTable[defendingRank][rank];
+			threshold = 100 - combatTable[column][row];
 		if (roll < threshold) {
 			if (defendingRank == 11)
 				result = 3;
@@ -251,4 +263,15 @@
 			result = 1;
 		return (byte) result;
 	}
+
+	/**
+	 * Swaps ranks 7 and 8 when they meet rank 10 with flipTrapRoles set, so the trap breaker
+	 * always reads the miner's entries of combatTable and the other rank the scout's. Every other
+	 * pairing keeps its own rank as index.
+	 */
+	private static byte getTableIndex(byte rank, byte opponentRank, boolean flipTrapRoles) {
+		if (flipTrapRoles && 10 == opponentRank && (7 == rank || 8 == rank))
+			return (byte) (15 - rank);
+		return rank;
+	}
 }
